The result dialog always makes the player wait through a 3000 ms count-up before the final percentage is shown, and there is no way to hurry it. On repeated plays this gets tedious, especially when the goal and drop totals are already on screen. A tap on the dialog body, away from the next-level and level-select texts, should jump the count-up straight to its final value. Once the count-up has finished, on its own or through such a tap, further taps on the body should do nothing. Everything else about the dialog should stay as it is.

Right now the task inflates the result layout into a local `view`, shows a dialog that neither the back key nor an outside touch can close, and starts a `ValueAnimator` from 0 to `rounded` over 3000 ms. `rounded` is the int-truncated percentage of `clapGoal` over `dropCount`. The update listener, `DefiniteAnimatorUpdateListener`, probably writes each intermediate value into the percentage text and the progress bar. Nothing in the task lets the user cut the animation short. The only click listeners set up are the two on `nextLevelText` and `levelSelectText`, and both of those texts are INVISIBLE when the listeners are attached.

The animator is a local already in scope at the end of `run()`, and so is `view`, the root of the dialog content. Neither is reassigned, so both are effectively final and can be captured by anonymous listener classes. The plan is a click listener on `view` whose only job is to call `animator.end()`. `ValueAnimator.end()` moves the animation to its end value and notifies update listeners with it, so the existing update listener receives `rounded` exactly as it would at the 3000 ms mark. No second code path for writing the final number is needed.

I considered putting the skip on the progress bar or the title text, which are already bound into activity fields. But those are small targets, and a player who wants to skip will tap wherever is convenient. The root view covers the whole dialog body. The two level texts keep their own click listeners, and a tap on either is consumed there and never reaches the root. Their behaviour therefore stays the same, and the comment about attaching their listeners while they are INVISIBLE stays true.

Once the animation has ended, either naturally or by a skip, the root listener has no purpose left. I want it removed rather than left calling `end()` on a finished animator. That would be harmless, but the body would stay clickable and could give touch feedback for nothing. So I also add an `AnimatorListenerAdapter` to the animator. Its `onAnimationEnd` clears the click listener on `view` and sets it non-clickable again, because `setOnClickListener` had made it clickable. This needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, where `ValueAnimator` already comes from.

Order matters a little. The end listener is registered before `animator.start()`, and the skip listener is registered afterwards at the end of `run()`. `onAnimationEnd` can only fire after 3000 ms or after a tap, and `run()` finishes synchronously on the UI thread well before that. So the end listener never clears the skip listener before it is set. When `rounded` is 0, for example with a `clapGoal` of 0, the animator still runs for its full duration from 0 to 0, and a tap simply ends it early with no visible change.

The skip only affects the animator. The `keySquare1` write depends on `percent` and happens before any tap can arrive, so it is unchanged. The sound plays as before. The two timers, 5000 ms with 1000 ms ticks and 7000 ms with 3500 ms ticks, keep their schedules. Those timers probably reveal the level texts and close or advance the dialog, and that timing stays independent of the count-up, which I think is right: skipping the number should not rush the player past the result.

For an example, take `clapGoal` 3 and `dropCount` 8. `percent` is 37.5 and `rounded` is 37. Today the displayed value climbs from 0 and only reaches 37 at 3000 ms. With the change, a tap on the body at 500 ms makes the update listener receive 37 at once. The end listener then detaches the skip listener, and later taps on the body do nothing. Without a tap, the animation reaches 37 at 3000 ms as before, and the skip listener is removed at that point.

A test should pin down several things. After a simulated click on the root view, the animator is no longer running and the update listener's last value equals `rounded`. After the animation ends, the root view has no click listener and is not clickable. Clicks on `nextLevelText` and `levelSelectText` still reach their own listeners and do not end the animator. I also update the class header comment so it mentions the tap-to-skip behaviour next to the existing description of the 3000 ms count-up.

@@ -3,10 +3,13 @@
  * and stored first. The result layout is then inflated, six of its views are bound into activity
  * fields, and a dialog that back and outside taps can't close is shown. The drop and clap-goal
  * totals are filled in, a 3000 ms animation counts up to the percentage of goal over drops, a flag
- * may be stored, and two timers and two click listeners are set up.
+ * may be stored, and two timers and two click listeners are set up. A tap on the dialog body, away
+ * from the two level texts, jumps the count-up straight to its end value.
  */
 package app.game.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.view.View;
@@ -61,6 +64,15 @@
         ValueAnimator animator = ValueAnimator.ofInt(0, rounded);
         animator.setDuration(3000L);
         animator.addUpdateListener(new DefiniteAnimatorUpdateListener(definiteActivity));
+        // Once the count-up has reached its end value, by itself or through a skip tap, a tap on
+        // the dialog body has nothing left to do, so the skip listener is taken off again.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        });
         animator.start();
         // Above one percent, keySquare1 is set. For example, 1 of 40 gives 2.5 and sets it, while
         // a clapGoal of 0 gives 0 and leaves it unset.
@@ -80,5 +92,15 @@
         // The listeners go onto both texts while they are still INVISIBLE from the settings above.
         definiteActivity.nextLevelText.setOnClickListener(new DefiniteLevelUpClickListener(definiteActivity));
         definiteActivity.levelSelectText.setOnClickListener(new DefiniteLevelClickListener(definiteActivity));
+
+        // A tap anywhere else on the dialog ends the count-up at once. end() still hands the final
+        // value to the update listener, so the result shown is the same as after the full 3000 ms.
+        // The timers above keep their own schedule.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                animator.end();
+            }
+        });
     }
 }
